A multiple-choice tag question currently lets the user tick any number of leaf options. Some questions should accept only a few answers, for example "pick up to three", and today the choice tree has no way to enforce that. The tree should be able to cap how many leaves can be checked at once. Unchecking must always work, and the current unlimited behaviour must stay the default.

In multiple-choice mode (mTreeChoiceType == 2), a leaf click in onItemClick reads mCurDepictConfig.getOptionIdList(). It removes the clicked id if the list already has it and adds it otherwise. Then it packs the list back into optionIds and refreshes values. Nothing limits how far the list can grow, so a question that allows only a few answers cannot be expressed through this adapter. The dialog that uses it would have to undo the config change after every click.

I want an optional cap that the adapter holds itself. It is an int field, mMaxChoiceCount, with a setter and a getter. A value of 0 or less means no limit. Because that is the field's default, the existing construction, new TreeChoiceAdapter(mTreeChoiceType, mDepictConfig), behaves exactly as before. I prefer a setter to a third constructor argument because only some multiple-choice questions need the cap. Single choice ignores it, since that branch simply replaces optionIds. I considered returning early from onItemClick when the limit is hit. I rejected that because it would skip the final notifyDataSetChanged(), which is the call that redraws every checkbox from the config. If the row's CheckBox toggles its own visual state on a tap, that redraw is what puts it back.

So the guard sits only on the add side of the toggle. The else branch becomes an else-if that adds the id only while mMaxChoiceCount <= 0 or the list size is below the cap. Removal stays unconditional, so the user can always uncheck and then choose something else. When the add is blocked, the same list is packed back into optionIds and values is recomputed from it. The stored selection therefore does not change, and convert shows the unchanged state. A cap set lower than a selection that is already stored does not drop any choices. It only blocks new additions until enough have been unchecked. I say so in the setter's doc.

Take optionIds "a,b" with a cap of 2. Today a click on leaf c gives "a,b,c". With the cap, optionIds stays "a,b" and c stays unchecked. A click on a gives "b" both today and afterwards, and a click on c after that gives "b,c". With no cap set, every click behaves exactly as now. One edge still has to be checked: how getOptionIdList treats an empty optionIds. If it probably yields a list holding one empty string, the count would be one too high when nothing is selected. That would not only matter for a cap of 1 on an empty selection, since the toggle never removes the empty entry and it stays in the list as ids are added.

A test should pin four things. With the cap unset, the toggle behaviour is unchanged. At the cap, a further add leaves optionIds and values untouched. Removal works at the cap. Single choice is unaffected by any cap value.

@@ -41,6 +41,24 @@
      * nothing, and convert shows the multi-choice icon.
      */
     private int mTreeChoiceType;
+    /**
+     * Upper bound on checked leaf options in multiple choice; 0 or below means no limit. Single
+     * choice ignores it.
+     */
+    private int mMaxChoiceCount;
+
+    /**
+     * Limits how many leaf options can be checked at once in multiple choice. 0 or below, the
+     * default, keeps the choice unlimited. A limit smaller than the current selection keeps the
+     * existing choices; it only blocks adding new ones until enough are unchecked.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.mMaxChoiceCount = maxChoiceCount;
+    }
+
+    public int getMaxChoiceCount() {
+        return mMaxChoiceCount;
+    }
     //当前的标签问题
     private QuestionnaireDetailRes.DepictConfig mCurDepictConfig;
 
@@ -69,7 +87,8 @@
                     List<String> curChoiceList = mCurDepictConfig.getOptionIdList();
                     if (curChoiceList.contains(option.id)) {
                         curChoiceList.remove(option.id);
-                    } else {
+                    } else if (mMaxChoiceCount <= 0 || curChoiceList.size() < mMaxChoiceCount) {
+                        // Adding is only allowed below the limit; unchecking always works.
                         curChoiceList.add(option.id);
                     }
                     mCurDepictConfig.optionIds = StringUtils.pack(curChoiceList, ",");
